The error catalog always records every WARN and ERROR event, and nothing decides that but the code. In a busy deployment, warnings from chatty libraries can take up the 1000 template and 10000 event slots and push out the errors people actually want to look at. In a quiet one, someone may want INFO events as well. The lowest level the catalog records should be a setting, `devopsagent.error-catalog.threshold`, that defaults to WARN. Deployments that leave it unset should see no difference, and an unrecognised value should fall back to WARN rather than stop the application from starting.

Today `append` returns early unless `event.getLevel().isGreaterOrEqual(Level.WARN)`. That is the only filter. Every WARN and ERROR that reaches the root logger becomes an occurrence of a template, and the appender keeps the newest `MAX_EVENTS` occurrences in one shared deque. Warnings and errors therefore compete for the same room. A library that logs a warning per request can push out every ERROR event within minutes, and the access-ordered template map can drop ERROR templates that have gone quiet. The threshold is fixed, so an operator can only accept that or raise the level of the noisy loggers, which also hides them from the ordinary log.

The appender is a Spring `@Component` with a no-argument constructor that attaches itself to the root logger. The natural way in is a property injected into the constructor with `@Value("${devopsagent.error-catalog.threshold:WARN}")`, parsed once into a final `Level` field. A final field suits the design: `append` runs under the `AppenderBase` lock, and the readers are synchronized methods. A value fixed at construction needs no further coordination, and nothing in the service layer asks to change it at run time.

I could have added a setter so that Logback configuration sets the level. But this appender is not declared in any Logback file. It builds and attaches itself, so a setter would never be called. A Logback `ThresholdFilter` added through `addFilter` would also work. However, it would sit beside the hard-coded WARN check rather than replace it, so lowering the level to INFO would still be impossible without touching `append` anyway. Replacing the constant in the one comparison is the smallest honest change.

I keep the no-argument constructor and have it delegate with "WARN", so any code or test that builds the appender directly still works and behaves as before. With two constructors, Spring needs to be told which one to use, so the parameterised one gets `@Autowired`. The comment about Spring Boot having set up Logback moves with the attaching code. The class Javadoc says the appender groups "each WARN or ERROR event", which stops being true, so it now describes the configurable threshold and its default.

Parsing uses `Level.toLevel(threshold, Level.WARN)`. Logback already matches names case-insensitively and returns the default for null or unknown text, so a typo degrades to today's behaviour instead of failing bean creation. "OFF" parses to `Level.OFF`, and no event level is greater or equal to it, which effectively disables the catalog. I consider that a reasonable meaning for that value. "ALL" or "TRACE" lets everything through that the loggers themselves emit. The logger levels still filter events before they reach any appender, so a lower threshold only catches what the loggers actually emit. The severity remains part of the signature, so INFO and WARN occurrences of the same message stay separate templates.

Take the default first. An INFO event from logger `a.b` is dropped and a WARN event creates template 1 with event 1, exactly as now. With the property set to ERROR, the same WARN event currently produces template 1 and event 1. Under the new lines it returns early and `templates()` stays empty, while a later ERROR becomes template 1. With the property set to "verbose", `Level.toLevel` returns WARN and the results match the default.

A package-private `threshold()` accessor lets a test confirm the parsed value without pushing events through the root logger. Tests should pin down several things: the no-argument constructor yields WARN, "error" in any case yields ERROR, and garbage yields WARN. They should also check that with ERROR a WARN event leaves both `templates()` and `events()` empty, and that with INFO an INFO event is recorded with severity "INFO".

Nothing a caller gets changes unless the property is set. `templates()`, `events()`, the signature format, the ids and the caps stay the same, and the rest service calls only those two readers. The bean name, the appender name "errorCatalog" and the attachment to the root logger stay as they are.

@@ -16,15 +16,20 @@
 import ch.qos.logback.core.AppenderBase;
 import com.google.common.hash.Hashing;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.talleto.rest.resource.devopsagent.dto.ErrorCatalogEntry;
 import org.talleto.rest.resource.devopsagent.dto.ErrorCatalogEventEntry;
 
 /**
- * The error catalog, in memory: a Logback appender on the root logger that groups each WARN or ERROR event into a
- * template by its signature (severity, logger, exception class, message pattern) and keeps each occurrence as an
- * event. It holds the {@link #MAX_TEMPLATES} most recently occurred templates and the {@link #MAX_EVENTS} newest
- * events.
+ * The error catalog, in memory: a Logback appender on the root logger that groups each event at or above its
+ * threshold level into a template by its signature (severity, logger, exception class, message pattern) and keeps
+ * each occurrence as an event. It holds the {@link #MAX_TEMPLATES} most recently occurred templates and the
+ * {@link #MAX_EVENTS} newest events.
+ * <p>
+ * The threshold comes from the {@code devopsagent.error-catalog.threshold} property and defaults to WARN; a value
+ * that is not a Logback level name also means WARN.
  */
 @Component
 public class ErrorCatalogAppender extends AppenderBase<ILoggingEvent> {
@@ -39,11 +44,19 @@
         }
     };
     private final Deque<ErrorCatalogEventEntry> events = new ArrayDeque<>();
+    private final Level threshold;
     private long lastTemplateId;
     private long lastEventId;
 
+    /** An appender that records WARN and ERROR events. */
+    public ErrorCatalogAppender() {
+        this(Level.WARN.toString());
+    }
+
     // Spring Boot has set up Logback before any bean is built, so the appender stays attached.
-    public ErrorCatalogAppender() {
+    @Autowired
+    public ErrorCatalogAppender(@Value("${devopsagent.error-catalog.threshold:WARN}") String threshold) {
+        this.threshold = Level.toLevel(threshold, Level.WARN);
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
         setContext(context);
         setName("errorCatalog");
@@ -51,10 +64,15 @@
         context.getLogger(Logger.ROOT_LOGGER_NAME).addAppender(this);
     }
 
+    /** The lowest level this appender records. */
+    Level threshold() {
+        return threshold;
+    }
+
     // Called under this appender's lock (AppenderBase.doAppend is synchronized).
     @Override
     protected void append(ILoggingEvent event) {
-        if (!event.getLevel().isGreaterOrEqual(Level.WARN)) {
+        if (!event.getLevel().isGreaterOrEqual(threshold)) {
             return;
         }
         IThrowableProxy thrown = event.getThrowableProxy();
